Member carries a do-not-disturb value for each membership, but nothing outside the class can read it. It only turns up inside the toString text, and code that reacts to a member muting a group has no way to use it. The only option is to parse the debug string, which nobody should do. I'd like this state readable like the other membership fields, both as the raw value and as a simple on/off answer. I'd also like to update it locally, the same way the join state can be updated, without affecting member identity.

Member already keeps a private int dnd next to ingroup, priority, limit_speech_sec and top. Each of the others has a public getter, either its own or an override of MemberMethod. The do-not-disturb value has none. The only place it leaves the object is toString, which prints ", dnd=" followed by the number. Callers log that string in several places, but no caller can make a decision from it. The file-level comment also leaves it out of its list of what a membership holds. That is an oversight rather than a choice, since the field is clearly filled from the same data as its neighbours.

I want three small things. First, a getDnd accessor that returns the value as received. It belongs with the other plain getters, which return fields unchanged: getInGroup, getPriority, getLimitSpeechSec. Second, an isDnd convenience that answers the yes/no question most UI code actually asks. Third, a setDnd mutator modelled on setInGroup, so code that toggles the setting locally can keep the in-memory member in step without rebuilding it.

For isDnd I have to decide what counts as "on". The field is an int and nothing here defines named values for it. The least surprising reading for a flag stored this way is that zero means off and any nonzero value means on. I'd rather write that rule into the javadoc than invent a constant such as 1. A constant would pretend to know the full set of values the server may send. If the server ever sends another nonzero code, isDnd still reports true, which is the safer side for a mute flag. getDnd keeps the raw number available for anyone who needs to tell codes apart.

I considered leaving the raw getter out and exposing only the boolean. That would lose information for no gain, and the class already exposes other ints, such as ingroup with its values 0 and 2, without interpreting them. I also considered a boolean setter. The stored form is an int, though, and setInGroup takes the stored form, so setDnd takes an int too. That keeps a round trip through getDnd and setDnd lossless.

Identity must stay out of this. equals and hashCode use only uid and gid, and the build javadoc warns that changing gid changes the hash. setDnd touches neither, so a member can be toggled while it sits in a HashSet or serves as a map key without being lost. I'll say so in the setter's comment, in the same tone as the build warning. For example, two Member instances with uid 5 and gid 9, one with dnd 0 and one with dnd 1, are equal today and stay equal afterwards.

Some concrete values. For a member whose dnd is 1, the only way to learn that today is toString, which contains ", dnd=1". Afterwards getDnd returns 1 and isDnd returns true. For a member with dnd 0, getDnd returns 0 and isDnd returns false. Calling setDnd(0) on the first member makes isDnd false and changes the toString text to ", dnd=0", while its hashCode, still Objects.hash(5, 9), does not change.

No existing caller changes behaviour. Every current method keeps its signature and result, toString prints the same fields in the same order, and nothing is renamed. Adding methods to a Serializable class without an explicit serialVersionUID does shift the computed default. The instances are probably only passed within the app rather than stored long term, but that is worth confirming. I also need to be sure MemberMethod doesn't already declare something named getDnd or isDnd with a different return type. The names follow the class's own getX style, so a clash seems unlikely, but it still has to be checked. The header comment gets the do-not-disturb flag added to its field list so it stays accurate.

A test should build a member with dnd 0 and one with a nonzero dnd and check both getDnd and isDnd. It should call setDnd and confirm the getters follow. It should also check that equals and hashCode are unchanged by the toggle when uid and gid are equal.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's membership in a group: uid, group id, join state and time, nickname, priority,
- * speech limit, pin flag and an optional session. Identity is the pair of uid and gid, used by
- * both equals and hashCode. build must therefore set gid before instances are compared or put into
- * hash-based collections.
+ * speech limit, do-not-disturb flag, pin flag and an optional session. Identity is the pair of uid
+ * and gid, used by both equals and hashCode. build must therefore set gid before instances are
+ * compared or put into hash-based collections.
  */
 package com.ixlanex.et.model;
 
@@ -65,6 +65,14 @@
         return uid == member.uid && gid == member.gid;
     }
 
+    /**
+     * Returns the do-not-disturb value for this membership exactly as received; see isDnd for the
+     * on/off reading of it.
+     */
+    public int getDnd() {
+        return dnd;
+    }
+
     @Override
     public long getGid() {
         return gid;
@@ -125,6 +133,22 @@
         return Objects.hash(uid, gid);
     }
 
+    /**
+     * Returns true when do-not-disturb is on for this membership. Zero is treated as off and any
+     * other value as on.
+     */
+    public boolean isDnd() {
+        return dnd != 0;
+    }
+
+    /**
+     * Updates the do-not-disturb value in place, for example after the user toggles it locally.
+     * It does not touch uid or gid, so equality and the hash stay the same.
+     */
+    public void setDnd(int dnd) {
+        this.dnd = dnd;
+    }
+
     public void setInGroup(int ingroup) {
         this.ingroup = ingroup;
     }
